If a subclass's `combine` throws, the aggregated future is never completed. The exception leaves `complete()` before `set` is called. The future stays pending, and anyone blocked on `get()` waits forever. The exception itself only reaches whichever thread happened to call `complete()`, where it is easy to lose.

Because `combine` is public and abstract, other code is expected to override it, so this failure path is realistic. When combining fails, the future should fail with that exception, just as it would if an input had failed. The file's comments should state this behaviour.

Today `complete()` reads `values` into a local, checks it for null and then calls `set(combine(v))` in a single expression. If `combine` returns normally, the future gets its result. If `combine` throws, `set` is never reached. Nothing else in `complete()` records an outcome, so the future is left unfinished. The thrown exception travels up to whoever invoked `complete()`, which is probably the base class's bookkeeping as the last input finishes. That may well be a listener running on some executor, where the exception is at best logged.

`ListFuture.combine` only copies holders into a new list, so it does not throw in practice. But `AggregatedListFuture` is public, abstract and `@Beta`, and `combine` is its one abstract hook. A subclass that dereferences a slot, or treats an empty slot as impossible, can easily throw. Take a subclass whose `combine` calls `values.get(0).value.length()`, where the first input succeeded with null. Under the present lines, that throws a NullPointerException out of `complete()`, and a caller doing `get()` blocks with no timeout in sight. Under the new lines, the same input makes `get()` throw an `ExecutionException` whose cause is that NullPointerException.

The fix belongs in `complete()`. I call `combine` inside a try block and keep its result in a local. If it throws, I pass the throwable to `setException` and return. Only on success do I call `set(result)`. `set` is already called on this class, and it is probably inherited from an `AbstractFuture`-style base, so `setException` should be available beside it. This still needs checking against `AbstractAggregateFuture`. I also turn the null check into an early return, so the normal path reads straight down. The single read of `values` into a local stays, so the check and the `combine` call still use the same list.

I keep `set(result)` outside the try on purpose. If it sat inside, a failure raised while setting the result would be caught and fed to `setException`. That would mix up a problem in completing the future with a problem in combining, and `setException` would then most likely be a no-op anyway. Only `combine` is guarded.

I catch `Throwable` rather than `RuntimeException`. This matches how transforming futures usually treat user code: a checked exception thrown sneakily, or an `Error` from the subclass, should still finish the future. The alternative the code suggests is to leave `complete()` as is and ask every subclass to catch its own exceptions. That would repeat the same boilerplate in every subclass, and a subclass that forgets would silently produce a hanging future again. The class that owns the outcome is the one that should guarantee it.

On edge cases: if the future was already cancelled or otherwise finished before `complete()` runs, `setException` simply returns false, just as `set` would. If `releaseValues` has already run, `values` is null and `complete()` returns before calling `combine`, as it does today. The empty-input case goes through `combine` with the shared empty list, and `ListFuture` still yields an empty list. Behaviour that callers of `ListFuture` see does not change, because its `combine` does not throw.

Two things do change, and both are visible. A throwing `combine` now fails the future instead of leaving it pending. And the exception no longer propagates out of `complete()` to its caller. I document this in the header comment and in the javadoc of the abstract `combine`, so subclass authors know that throwing is a supported way to fail the aggregate.

A test should subclass `AggregatedListFuture` with a `combine` that throws a specific RuntimeException. It should feed it already-completed inputs and assert that `get()` throws an `ExecutionException` carrying that same instance, and that `complete()` itself does not throw. A second case should confirm that `ListFuture` over inputs that include a null success still yields the list with null in that position.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a group of futures into a list that keeps each result at its input's
  * position. The constructor fills the list with one null slot per input. setOneValue stores each
- * result in its slot, and complete passes the list to combine and sets the outcome. releaseValues
- * drops the list, after which setOneValue and complete do nothing.
+ * result in its slot, and complete passes the list to combine and sets the outcome. If combine
+ * throws, complete fails the future with that exception instead of leaving it pending.
+ * releaseValues drops the list, after which setOneValue and complete do nothing.
  */
 package unnamed;
 
@@ -79,9 +80,20 @@
     // The field is read once into a local, so the null check and the combine call use the same
     // list.
     List<ValueHolder<V>> v = values;
-    if (v != null) {
-      set(combine(v));
+    if (v == null) {
+      return;
     }
+    C result;
+    try {
+      result = combine(v);
+    } catch (Throwable t) {
+      // Without this the future would never get an outcome: set would be skipped and the
+      // exception would only reach whoever happened to call complete.
+      setException(t);
+      return;
+    }
+    // set stays outside the try so that only a failure in combine becomes the future's failure.
+    set(result);
   }
 
   @Override
@@ -100,6 +112,10 @@
 
   /**
    * Combines the collected values, in input order, into the future's result.
+   *
+   * <p>An exception thrown here does not escape {@link #complete}: it becomes the failure of this
+   * future, so callers waiting on it see an {@code ExecutionException} with that cause rather than
+   * waiting forever.
    */
   public abstract C combine(List<ValueHolder<V>> values);
 }
